Order text that cannot be used is handled unevenly. Text that is valid JSON but not an object, such as an array, throws a ClassCastException out of the OrderInfo constructor, while other bad input only leaves isParsed() false. An amount an int cannot hold exactly is silently cut or wrapped, yet the order still counts as parsed, so a wrong sum can reach a payment screen. All of these, for fee, needCharge and balance alike, should be ordinary parse failures, and callers should be able to get a readable reason, including for null or empty text. Valid orders must read as before.

The constructor already has a clear idea of failure: a JSONException is caught and printed, parsed stays false, and whatever was filled before the failure keeps its value. The trouble is that two kinds of bad input never reach that path, and that a caller who does see false from isParsed() has no way to learn why. I want one failure route that covers the whole input, with a reason attached to it.

The first gap is the cast. nextValue returns whatever JSON value the text starts with, and the present line casts it straight to JSONObject. For the text [1] it returns a JSONArray, the cast throws ClassCastException, and the catch clause names only JSONException, so the exception leaves the constructor. The activities create this object directly from a text parameter, so a malformed parameter probably takes the screen down instead of being reported as an order that did not parse.

The second gap is quieter. getInt on Android converts any number it finds with a plain narrowing, and it converts numeric strings through a double. So it complains about a word under needCharge but not about an amount that does not fit. The conversion succeeds, reading continues, and parsed ends up true with a figure that nobody sent.

Take {"appId":"a1","needCharge":19.9,"orderDesc":"Gems"}. With the present lines needCharge becomes 19, orderDesc becomes Gems and isParsed() is true. With the new lines the read of needCharge throws, so appId is a1, needCharge stays 0, orderDesc stays empty, isParsed() is false and the reason is "Value 19.9 at needCharge is not a whole number in the int range". A needCharge of 3000000000 behaves the same way: today it wraps to -1294967296 and counts as parsed, afterwards it is refused by name.

For the cast I could add ClassCastException to the catch clause, but that would only hide the symptom behind a message about Java classes, and it would also swallow any unrelated cast mistake made inside the block later. Checking the value before casting lets me throw a JSONException that says what was expected and what was found. The existing catch then deals with it like every other failure. JSON null needs its own word in that message, because its runtime class is an inner class of the library whose name tells a reader nothing.

For the amounts I keep getInt as the first step and then compare its result with getDouble for the same key. Keeping getInt means a value of the wrong type still fails with the library's own message about int, and numeric strings such as "100" are still accepted. The comparison is exact, because every int has an exact double. A fraction, a wrapped long and a clamped string all differ from their double value, while 100, 100.0 and "100" do not. The string "NaN", which today turns into 0, also fails, since nothing compares equal to NaN.

I considered rounding, or clamping to the largest int, and rejected both. Either one still replaces the order's amount with another amount, and does so without telling anybody. I also leave negative numbers alone: they fit an int exactly, and whether they make sense is a business rule that this conversion has no grounds to decide. The rule applies to fee, needCharge and balance alike, since a value of the wrong type under any of them already fails the whole parse and a half-strict order would be harder to explain.

The reason itself is a string next to the parsed flag, filled from the exception's message and returned by a getter. I prefer that to letting the constructor throw, because existing callers construct the object without expecting an exception, and a checked one would stop them compiling. The present contract, where isParsed() answers yes or no, stays as it is, and the string only explains the no. When parsing succeeds it is null.

Null or empty text deserves a reason too. Today it skips the block entirely, which looks exactly like a failed parse to anyone who asks isParsed(). An else branch gives it a message of its own and prints nothing, since no exception is involved there. The order fields still keep their defaults in that case, so the constructor's comment needs to speak of the order fields rather than of every field. Text holding only spaces is not empty, so it goes to the tokener, which reports the end of input as a JSONException and thereby supplies its own reason.

A refused amount stops the reading at that key, so keys read later keep their defaults. That is already how a wrong type behaves, and I do not want a second policy beside it. It does mean that a fractional balance, which today leaves parsed true, now leaves accountName unread. VBTypeChooseActivity logs the result of isParsed() and also takes its amount from getNeedCharge(), so whether each screen stops on a failed order still has to be checked. An amount of 0 on such an order is at least accompanied by a false flag and a reason.

The header comment has to follow, because it describes failure only as a missing appId or a value of the wrong type. It should list the non-object text and the inexact amounts as well, and say where the reason can be found. The comment above the root read also changes, as it explains the requirement by the cast, and the check now enforces it.

A test should pin down that [1], a bare word and null as text each construct without throwing, report false and give a reason. It should check 19.9, "19.9" and 3000000000 under needCharge, with the key present in the reason and appId still filled. One fractional fee and one fractional balance show that the rule covers all three amounts. On the accepting side, 100, 100.0, "100" and 2147483647 must come back unchanged with isParsed() true and no reason, while 2147483648 must fail. Empty text should give its own reason and leave the order fields at their defaults.

@@ -1,9 +1,14 @@
 /*
- * Parses an order description given as JSON text into read-only fields. Only appId is required. A
- * missing appId, or a value of the wrong type under any key, throws JSONException; that exception
- * is caught and printed, parsed stays false, and fields filled before the failure keep their
- * values. Optional keys that are absent or JSON null keep their defaults: empty strings for appId,
- * appKey, orderDesc, st and stEncryptKey, 0 for the numbers, and null for the rest.
+ * Parses an order description given as JSON text into read-only fields. Only appId is required.
+ *
+ * Parsing fails when the text does not hold a JSON object, when appId is missing, when a value has
+ * the wrong type for its key, or when fee, needCharge or balance is a number that an int cannot
+ * hold exactly. Each of these raises a JSONException inside the constructor; it is caught and
+ * printed, parsed stays false, getParseError tells the reason, and fields filled before the
+ * failure keep their values.
+ *
+ * Optional keys that are absent or JSON null keep their defaults: empty strings for appId, appKey,
+ * orderDesc, st and stEncryptKey, 0 for the numbers, and null for the rest.
  */
 package com.lenovo.lsf.pay.ui2;
 
@@ -32,6 +37,9 @@
     }
 
     private boolean parsed = false;
+
+    // Why parsed is false, or null once parsing has succeeded.
+    private String parseError;
 
     /**
      * @return the appKey
@@ -67,28 +75,39 @@
         return appId;
     }
 
+    /**
+     * @return true only if the whole text was read without error; otherwise getParseError tells
+     *         the reason
+     */
     public boolean isParsed() {
         return parsed;
     }
 
     /**
-     * Null or empty text skips parsing, so parsed stays false and every field keeps its default.
+     * @return a readable reason why the order text could not be used, or null if it was parsed
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Null or empty text skips parsing, so parsed stays false and every order field keeps its
+     * default. Text that cannot be used does not make the constructor throw; check isParsed.
      */
     public OrderInfo(String text) {
         if (!TextUtils.isEmpty(text)) {
             JSONTokener jsonParser = new JSONTokener(text);
 
             try {
-                // The text must begin with a JSON object, because the result of nextValue is cast
-                // to JSONObject.
-                JSONObject root = (JSONObject) jsonParser.nextValue();
+                // The text must begin with a JSON object; any other JSON value is a parse failure.
+                JSONObject root = readRoot(jsonParser);
                 // appId is read first with getString, so if it is missing, no other field is read.
                 this.appId = root.getString("appId");
                 if (!root.isNull("fee")) {
-                    this.fee = root.getInt("fee");
+                    this.fee = readAmount(root, "fee");
                 }
                 if (!root.isNull("needCharge")) {
-                    this.needCharge = root.getInt("needCharge");
+                    this.needCharge = readAmount(root, "needCharge");
                 }
                 if (!root.isNull("orderDesc")) {
                     this.orderDesc = root.getString("orderDesc");
@@ -108,7 +127,7 @@
                     this.stEncryptKey = root.getString("stEncrptKey");
                 }
                 if (!root.isNull("balance")) {
-                    this.balance = root.getInt("balance");
+                    this.balance = readAmount(root, "balance");
                 }
                 if (!root.isNull("accountName")) {
                     this.accountName = root.getString("accountName");
@@ -125,9 +144,37 @@
                 // reports it.
                 this.parsed = true;
             } catch (JSONException ex) {
+                this.parseError = ex.getMessage();
                 ex.printStackTrace();
             }
+        } else {
+            this.parseError = "Order text is null or empty";
         }
+    }
+
+    /**
+     * Reads the first JSON value and fails with a JSONException unless it is an object.
+     */
+    private static JSONObject readRoot(JSONTokener jsonParser) throws JSONException {
+        Object value = jsonParser.nextValue();
+        if (!(value instanceof JSONObject)) {
+            String found = value == JSONObject.NULL ? "null" : value.getClass().getName();
+            throw new JSONException("Order text must be a JSON object but is " + found);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads a number that must fit an int exactly. getInt alone drops fractions and wraps or
+     * clamps large values without an error, so its result is compared with the double value.
+     */
+    private static int readAmount(JSONObject root, String key) throws JSONException {
+        int amount = root.getInt(key);
+        if (amount != root.getDouble(key)) {
+            throw new JSONException("Value " + root.get(key) + " at " + key
+                    + " is not a whole number in the int range");
+        }
+        return amount;
     }
 
     public String getStEncryptKey() {
